Turning location services on can leave the user stranded. Once the request is made, the workflow has no screen of its own to show and waits for a change notification that may never come, for example because the services are already on. The step should always come to an end. If services are already on, it should continue at once. Otherwise, after half a minute without a result, it should go by whether services are on at that moment. Once the workflow has been left, neither this wait nor a location result still on its way may affect it.

The step that turns location services on is the weak point here. When the state machine returns `TurnOnLocationServices`, `executeEvent` calls `locationServicesManager.enable()` and does nothing more. By the comment in that branch, the state is then `TURNING_ON_LOCATION_SERVICES`, and only the observer's next `LocationServicesTurnedOnResult` decides between the permission prompt and the turned-off error. The whole step therefore hangs on one callback.

That callback is not guaranteed. The observer method is called `onEnabledStateChanged`, so it reports changes. If the request is silently refused, nothing changes and probably nothing is reported. If services are already on when the request is made, there is again no change to report. The comment in `updateScreen` lists `TURNING_ON_LOCATION_SERVICES` among the states without a screen of their own, so the old screen simply stays up while the workflow waits.

The already-on case is easy to reach. Suppose the turn-on screen is showing, the user enables location from the system quick settings, and the resulting event does not move the state machine on. The user then taps the button, and `enable()` is called although `isEnabled` is already true. Whether the state machine ignores such an event in the prompt state still has to be checked, but this class should not depend on the answer.

I want two rules. First, if `isEnabled` is already true when the command arrives, I report a true result directly and do not call `enable()`. Second, if it is false, I start a wait of 30 seconds and then call `enable()`. When the wait runs out, I read `isEnabled` again and report that value as the result. Both paths use the existing `LocationServicesTurnedOnResult` event, so the state machine needs no new event or state.

Reading the flag at the end of the wait is better than always reporting false. If services did come on and only the notification was lost, the user should go on to the permission prompt instead of seeing an error. If they are still off, the false result leads to the turned-off error, which is the outcome the existing comment already describes for this state.

I considered polling `isEnabled` every second during the wait, which would notice a lost notification sooner. The drawback is that a poll could often win the race against the observer, and the same true result would then reach the state machine twice. A single check at the end keeps the observer as the normal source and makes such duplicates rare. They can still happen when a notification arrives after the limit, but that is a location change like any other that arrives while a later screen is up.

The length of the wait is a compromise. `enable()` may well put a system dialog in front of the user, and a limit of a few seconds would report an error while that dialog is still being read. Thirty seconds leaves room for that and is still short enough that someone facing an unresponsive screen gets an answer. I keep the value in a named constant so that it is easy to adjust.

The wait has to stop as soon as it has served its purpose. I would rather not cancel it in every place that could end the step, so I do it centrally in `executeEvent`. After `handleEvent` returns, any state other than `TURNING_ON_LOCATION_SERVICES` cancels the wait. An observer result, a back press or anything else that moves the state on is covered by that one check. An event that leaves the state where it is lets the wait continue. `resetWorkflow` cancels it too, because a fresh `LocationWorkflowState` must not receive a timeout that belongs to the old one.

The order inside the turn-on step matters. An observer may be called from within `enable()` on the main thread, in which case the result is handled before `enable()` returns. If I started the wait afterwards, that result would have nothing to cancel, and a leftover timeout would fire 30 seconds later. Starting the wait first avoids this. The direct true result also runs `executeEvent` from inside its own loop, which is acceptable because, as the comment there says, each event returns at most one command.

Leaving the workflow needs the same care. Both `FinishWorkflow` and `ShowPreviousWorkflow` call `unregisterObservers`, but today that only stops new notifications. A result that arrived on a background thread is posted through a newly created `Handler`, and that posted block calls `executeEvent` without any check. If it is still queued when the workflow finishes, it drives the state machine afterwards, which contradicts the comment at the top of the class.

I therefore keep one `mainHandler` that is private to this class and use it for both the posted results and the timeout. `unregisterObservers` can then clear it completely with `removeCallbacksAndMessages(null)`, since nothing else uses it. A notification may already be running on a background thread at that moment and post just after the queue is cleared, so the posted block also checks `isLocationServiceObserverRegistered` before it reports anything. The flag is read there on the main thread. I leave the direct main-thread path without that check, because `start` sets the flag only after `registerObserver` returns and I do not want to change what happens to a notification sent during registration.

Take a request where `isEnabled` is false, `enable()` has no effect and no notification follows. Under the present code `enable()` is called, the state stays `TURNING_ON_LOCATION_SERVICES`, and nothing else ever happens. Under the new code the timeout fires after 30000 milliseconds, `isEnabled` is still false, and `LocationServicesTurnedOnResult(false)` is handled. If instead `isEnabled` is true when the command arrives, the present code still calls `enable()` and waits, while the new code handles `LocationServicesTurnedOnResult(true)` straight away.

Callers are not affected in how they use the class. The location view model calls `onTurnOnLocationServicesButtonClick`, `onTryAgain` and the other callbacks, and their signatures stay as they are. One practical consequence is that the main looper is now needed when the manager is constructed and not only when a notification arrives. Plain JVM tests that build the manager therefore probably need Robolectric or default return values for the Android stubs.

Tests should control the main looper's clock. With services off and no notification, the workflow should still be waiting just before 30 seconds and should have handled a false result just after. If the flag turns true without a notification, the timeout should report true. With services already on, `enable()` should not be called and the result should be immediate. A notification during the wait should leave no later timeout. Finally, a result posted from a background thread and a running wait should both have no effect once `unregisterObservers` has been called.

@@ -4,7 +4,12 @@
  * onTryAgain, and a location-services observer that is registered in start. The state object is
  * recreated on each start. It is then seeded with the current enabled flag, and that flag picks
  * the first screen. Leaving the workflow, either by finishing or by going back, unregisters the
- * observer first, so later location changes no longer drive the state machine.
+ * observer first and drops everything still queued on the main looper, so later location changes
+ * no longer drive the state machine.
+ *
+ * While location services are being turned on, the workflow has no screen of its own and depends on
+ * a result from the platform. That result may never come, so the wait for it is limited. When the
+ * limit is reached, the enabled flag at that moment is taken as the result.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.locationworkflow
 
@@ -35,25 +40,39 @@
 
     /**
      * Guards registration so repeated start calls, or unregister calls, add or remove the observer
-     * at most once.
+     * at most once. Results posted from a background thread are ignored while it is false.
      */
     private var isLocationServiceObserverRegistered: Boolean = false
     private var workflowState: LocationWorkflowState = LocationWorkflowState()
 
+    /**
+     * Runs posted location results and the turn-on timeout on the main thread. It is used for
+     * nothing else, so its whole queue can be cleared when the workflow is left.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for location services. The enabled flag is read again at this point, because
+     * the services may have been turned on without the observer being notified.
+     */
+    private val turnOnTimeout = Runnable {
+        reportLocationServicesState(locationServicesManager.isEnabled)
+    }
+
     private val locationServicesObserver = object : LocationServicesObserver() {
 
         override fun onEnabledStateChanged(isEnabled: Boolean) {
-            val onStateChanged: (isEnabled: Boolean) -> Unit = {
-                executeEvent(LocationWorkflowState.Event.LocationServicesTurnedOnResult(it))
-            }
             // Location callbacks may arrive on a background thread, so they are posted to the main
             // looper. This keeps state changes and screen updates on the main thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                Handler(Looper.getMainLooper()).post {
-                    onStateChanged(isEnabled)
+                mainHandler.post {
+                    // The workflow may have been left while this callback was on its way.
+                    if (isLocationServiceObserverRegistered) {
+                        reportLocationServicesState(isEnabled)
+                    }
                 }
             } else {
-                onStateChanged(isEnabled)
+                reportLocationServicesState(isEnabled)
             }
         }
     }
@@ -78,7 +97,7 @@
         // Seeds the fresh INIT state with the current enabled flag. For example, if the flag is
         // false, the state moves to TURN_LOCATION_SERVICES_ON_PROMPT and the turn-on screen is
         // shown.
-        executeEvent(LocationWorkflowState.Event.LocationServicesTurnedOnResult(locationServicesManager.isEnabled))
+        reportLocationServicesState(locationServicesManager.isEnabled)
     }
 
     override fun canStart(): Boolean {
@@ -94,9 +113,11 @@
     }
 
     /**
-     * Reset the location workflow.
+     * Reset the location workflow. A running wait for location services belongs to the old state
+     * and ends with it.
      */
     override fun resetWorkflow() {
+        cancelTurnOnWait()
         workflowState = LocationWorkflowState()
     }
 
@@ -111,7 +132,8 @@
         navigationDirection: NavigationDirection
     ) {
         // States without a screen of their own (INIT, TURNING_ON_LOCATION_SERVICES, FINALIZED)
-        // return early, and the current screen stays as it is.
+        // return early, and the current screen stays as it is. For TURNING_ON_LOCATION_SERVICES
+        // this lasts until a result arrives or the turn-on wait runs out.
         val screen = when (workflowState.getState()) {
             LocationWorkflowState.State.LOCATION_PERMISSION_PROMPT ->
                 WorkflowScreen.LOCATION_PERMISSION
@@ -131,13 +153,15 @@
     }
 
     /**
-     * Remove the registered observers.
+     * Remove the registered observers, and drop location results and a turn-on timeout that are
+     * still queued.
      */
     fun unregisterObservers() {
         if(isLocationServiceObserverRegistered) {
             locationServicesManager.unregisterObserver(locationServicesObserver)
             isLocationServiceObserverRegistered = false
         }
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -146,9 +170,16 @@
      * @param event Workflow event to execute.
      */
     internal fun executeEvent(event: LocationWorkflowState.Event) {
+        val commands = workflowState.handleEvent(event)
+        // Any event that moves the state on also ends the wait for location services, no matter
+        // whether it was a location result or a button click.
+        if (workflowState.getState() != LocationWorkflowState.State.TURNING_ON_LOCATION_SERVICES) {
+            cancelTurnOnWait()
+        }
+
         // Commands run in the order the state machine returned them. Each handled event returns at
         // most one command.
-        for (command in workflowState.handleEvent(event)) {
+        for (command in commands) {
             when (command) {
                 is LocationWorkflowState.Command.FinishWorkflow -> {
                     unregisterObservers()
@@ -159,10 +190,11 @@
                     updateScreen(0, command.navigationDirection)
                 }
                 is LocationWorkflowState.Command.TurnOnLocationServices -> {
-                    // The state is now TURNING_ON_LOCATION_SERVICES. The observer's next
+                    // The state is now TURNING_ON_LOCATION_SERVICES. The next
                     // LocationServicesTurnedOnResult decides whether the permission prompt or the
-                    // turned-off error comes next.
-                    locationServicesManager.enable()
+                    // turned-off error comes next. It comes from the observer, or from
+                    // turnOnLocationServices if the observer has nothing to report.
+                    turnOnLocationServices()
                 }
                 is LocationWorkflowState.Command.ShowPreviousWorkflow -> {
                     unregisterObservers()
@@ -172,6 +204,45 @@
         }
     }
 
+    /**
+     * Feed the enabled state of the location services into the workflow.
+     *
+     * @param isEnabled True if location services are turned on.
+     */
+    private fun reportLocationServicesState(isEnabled: Boolean) {
+        executeEvent(LocationWorkflowState.Event.LocationServicesTurnedOnResult(isEnabled))
+    }
+
+    /**
+     * Request location services to be turned on and make sure that a result follows.
+     */
+    private fun turnOnLocationServices() {
+        if (locationServicesManager.isEnabled) {
+            // Nothing will change, so the observer would not be notified.
+            reportLocationServicesState(true)
+            return
+        }
+        // The wait starts before the request, so that a result delivered from within enable()
+        // already ends it.
+        startTurnOnWait()
+        locationServicesManager.enable()
+    }
+
+    /**
+     * Start the wait for location services. A wait that is already running starts over.
+     */
+    private fun startTurnOnWait() {
+        cancelTurnOnWait()
+        mainHandler.postDelayed(turnOnTimeout, TURN_ON_TIMEOUT_MS)
+    }
+
+    /**
+     * End the wait for location services without reporting a result.
+     */
+    private fun cancelTurnOnWait() {
+        mainHandler.removeCallbacks(turnOnTimeout)
+    }
+
     fun onTurnOnLocationServicesButtonClick() {
         executeEvent(LocationWorkflowState.Event.TurnOnLocationServicesButtonClick)
     }
@@ -187,4 +258,12 @@
     fun onPreviousButtonClick() {
         executeEvent(LocationWorkflowState.Event.PreviousButtonClicked)
     }
+
+    private companion object {
+        /**
+         * Longest wait for location services to turn on. It leaves the user time to answer a
+         * system dialog.
+         */
+        private const val TURN_ON_TIMEOUT_MS = 30_000L
+    }
 }
